Once the first new PIN has been typed, the change-PIN screen only lets the user retype the confirmation. If the first new PIN was mistyped, every confirmation fails and the only way out is to leave the screen and start again from the current PIN. Pressing delete on an empty confirmation should go back to entering the new PIN from scratch.

After the fourth digit of the first new PIN, setPinCreate sets isPinConfirm to true, and createNewPin shows the confirm heading. From then on, digits go into pinConfirm. A mismatch runs clearPinCreate, which empties pinConfirm but deliberately keeps pinCreate and isPinConfirm. The field comment on pinCreate says the same: after a mismatch only the confirmation has to be typed again. That is convenient when the confirmation was the slip. When the first entry was the slip, though, the user can never produce a match. Delete does not help either. In delPinCreate, with countPin at 0, the guard leaves it at 0, and the countPin == 0 branch only blanks tvPin1Create and sets pinConfirm to "", which are already empty.

An empty confirmation plus delete is a natural "go back" gesture, and today it only hides the result message, so giving it that meaning costs no existing behaviour. I put the check in delPinCreate after the existing countPin == 4 guard and after the line that hides llPinError, so the mismatch message disappears as it already does. When countPin is 0 and isPinConfirm is true, I set isPinConfirm back to false, empty both pinCreate and pinConfirm, call createNewPin and return. createNewPin already re-enables the keypad, resets countPin, clears the four text slots and chooses the pin_new heading because isPinConfirm is now false. No new layout work is needed. Adding a separate button or resetting pinCreate inside clearPinCreate would lose the current convenience of keeping the first entry after a plain mismatch, so I keep that path as it is.

Each confirmation digit schedules a Runnable 200 ms later that writes "*" into its slot. If a user types one confirmation digit and then presses delete twice quickly, that mask could land on the freshly cleared first-pass slot. When stepping back, I call handler.removeCallbacksAndMessages(null). At that point countPin is 0 in the confirm pass, which means clearPinCreate or createNewPin has already run. The only callbacks that can still be pending are those masks, so nothing needed is dropped. The countPin == 4 guard still blocks delete while a full entry is being judged or advanced. The first pass, where isPinConfirm is false, behaves exactly as before. I also update the pinCreate field comment so it no longer claims the first entry is always kept.

For an example, take pinCreate "1234" and a confirmation of 1, 2, 4, 3. The mismatch clears the confirmation to pinConfirm "", countPin 0, isPinConfirm true. Pressing delete today leaves all of that unchanged and the confirm heading stays. With the new check, pinCreate becomes "", isPinConfirm becomes false and the heading switches to pin_new. Typing 5, 6, 7, 8 then yields pinCreate "5678" and the screen moves on to confirmation. With a partly typed confirmation such as "56", delete still trims it to "5" exactly as now.

A test should cover four cases. Delete on an empty confirmation returns to the new-PIN heading with pinCreate and pinConfirm empty and the keypad clickable. Delete with confirmation digits present only trims. Delete on an empty first pass is still a no-op. Delete during the four-digit hold is still ignored. The current-PIN pinCode must survive the step back so that ChangePin can still send it.

@@ -65,7 +65,8 @@
     private String pinCode = "";
     /**
      * First entry of the new PIN. clearPinCreate keeps it, so after a mismatch only the
-     * confirmation has to be typed again.
+     * confirmation has to be typed again; pressing delete on an empty confirmation empties it
+     * and returns to the first pass so that it can be typed anew.
      */
     private String pinCreate = "";
     /**
@@ -407,6 +408,18 @@
         }
         // Typing or deleting after a mismatch hides the result message.
         binding.llPinError.setVisibility(View.INVISIBLE);
+
+        // Delete on an empty confirmation steps back to the first new-PIN pass, so a mistyped
+        // first entry can be replaced without leaving the screen. Pending "*" masks are dropped
+        // so that none lands on the cleared slots; pinCode is kept for ChangePin.
+        if(countPin == 0 && isPinConfirm){
+            handler.removeCallbacksAndMessages(null);
+            isPinConfirm = false;
+            pinCreate = "";
+            pinConfirm = "";
+            createNewPin();
+            return;
+        }
 
         // Same floor-at-zero guard as in delPin.
         if(countPin > 0) {
